The user-agreement dialog on the splash screen builds its two links, privacy policy and user agreement, from two nearly identical anonymous click handlers. Each one repeats the same open-page call, the same draw-state override and the same hard-coded link length of 6.

Only the colour, the target page type and the start position differ. A fix to how links look or behave has to be made twice, and the two copies can drift apart. I want one definition of an agreement link that both links share, and the link length stated once.

Nothing the user sees or taps should change.

Today `startUserAgreementDialog` looks up the first `《` in the description with `indexOf` and the last one with `lastIndexOf`. For each, it calls `spannable.setSpan` with a fresh anonymous `ClickableSpan`. Both spans override `onClick` to call `gotoActivity(UserAgreementActivity.class, …)` and override `updateDrawState` to set a colour and turn off the underline. Both end at `start + 6`.

The two blocks differ in only three things. The first uses `R.color.hotpink` with `"PRIVACY_POLICY"`, and the second uses `R.color.colorPrimaryDark` with `"USER_AGREEMENT"`. They also differ in where they start. Everything else is a copy, roughly fifteen lines each, and the literal 6 appears twice with no name. That length is tied to the wording of the description string, so it deserves to be written once.

I plan to pull the span construction into a private method on the activity. It takes the builder, the start index, the colour resource id and the page type string, and it sets one span from `start` to `start + LINK_LENGTH` with flags 0, exactly as now. The 6 becomes a private static final constant next to the other constants, in the same style as `ANIMATOR_DURATION` and `SETUP`. The dialog body then shrinks to a comment and two one-line calls. The `findPolicyIndex` and `findAgreementIndex` locals become arguments at the call sites, because nothing else reads them.

I considered two alternatives. The first is a small named inner class extending `ClickableSpan` with colour and type fields. It would work, but it adds a type only to be constructed in one place, while a helper method keeps the `setSpan` call and its bounds together. The second is a loop over a small table of (index, colour, type) entries. That is overkill for two entries and reads worse than two calls.

The method needs `getResources()` and `gotoActivity`, both of which are available on the activity, so it stays an instance method. The colour and type parameters are captured by the anonymous span, so I declare them `final` for clarity. The file does not use annotations like `@ColorRes`, so I leave those out rather than add an import.

Behaviour stays the same in every case I can think of. Say the first `《` in the description is at index 10 and the last at index 40. Today the privacy span covers 10 to 16 in hotpink and opens `UserAgreementActivity` with `"PRIVACY_POLICY"`. The agreement span covers 40 to 46 in colorPrimaryDark with `"USER_AGREEMENT"`. After the change, the two calls produce exactly those spans and ranges.

The awkward edge cases carry over unchanged. If the description has no `《`, `indexOf` returns -1 and `setSpan` gets -1 to 5, which throws. This already happens today, and the refactor neither introduces nor hides it. If there is only one `《`, both spans land on the same range, again as today. The order in which spans are attached also stays the same: privacy first, then agreement.

The comment above the spans mentions "six characters", so it has to be rewritten to refer to the constant. I also give the new method a short doc comment in the file's existing style, and I keep the `//回新页` comment inside `onClick`. No public names change. The generated view binding and the test that opens the activity touch only the class and its bound field, so neither is affected.

A test should open the dialog on a first launch with `setup` unset and check the spans on the content text. There should be exactly two `ClickableSpan`s. Each should start at the first and last `《` respectively and be six characters long. Clicking each should start `UserAgreementActivity` with `PRIVACY_POLICY` and `USER_AGREEMENT` respectively. That pins the contract the helper now holds in one place.

@@ -60,6 +60,10 @@
      * Preference key recording that the user accepted the agreement; an unset key reads as false.
      */
     private static final String SETUP = "setup";
+    /**
+     * Number of characters from a "《" in the description that form one agreement link.
+     */
+    private static final int LINK_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,38 +141,10 @@
             String description = this.getResources().getString(R.string.description);
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(description);
-            // Two links are cut from the description text: six characters from the first "《" open
-            // the privacy policy, and six from the last "《" open the user agreement.
-            int findPolicyIndex = description.indexOf("《");
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //回新页
-                    gotoActivity(UserAgreementActivity.class, "PRIVACY_POLICY");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.hotpink));
-                    ds.setUnderlineText(false);
-                }
-            }, findPolicyIndex, findPolicyIndex + 6, 0);
-            int findAgreementIndex = description.lastIndexOf("《");
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //回新页
-                    gotoActivity(UserAgreementActivity.class, "USER_AGREEMENT");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                    ds.setUnderlineText(false);
-                }
-            }, findAgreementIndex, findAgreementIndex + 6, 0);
+            // Two links are cut from the description text: LINK_LENGTH characters from the first
+            // "《" open the privacy policy, and as many from the last "《" open the user agreement.
+            setAgreementLink(spannable, description.indexOf("《"), R.color.hotpink, "PRIVACY_POLICY");
+            setAgreementLink(spannable, description.lastIndexOf("《"), R.color.colorPrimaryDark, "USER_AGREEMENT");
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             contentTv.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -198,6 +174,27 @@
 
     }
 
+    /**
+     * Marks LINK_LENGTH characters from start as a link that opens UserAgreementActivity with the
+     * given type, drawn in the given color and without an underline.
+     */
+    private void setAgreementLink(SpannableStringBuilder spannable, int start, final int colorId, final String type) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //回新页
+                gotoActivity(UserAgreementActivity.class, type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(colorId));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + LINK_LENGTH, 0);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
